Tapping a post in the public timeline always opens the details page of the first app attached to it. When a post carries several apps, the others cannot be reached from the list at all. Let the user pick which app to open in that case, with each choice recognisable by name and icon where the device knows the app, and let the choice survive a rotation. Posts with one app should still open directly, and posts with none should still ignore the tap. Attachments without a package name, and repeats of the same app, should not count as choices.

ItemOnClick casts the tapped object to SelectPublicTimeLineItem, returns if getApps() is null or has size 0, and otherwise builds an intent for AppDetailsActivity with the package name of getApps().get(0). The size is compared only with zero. A post with five apps is therefore treated exactly like a post with one, and entries 1 to 4 are silently dropped. The data for them is already in hand at the moment of the tap, so nothing new has to be fetched.

Take a post whose apps are com.example.notes and com.example.camera. Today the tap starts the details page with package_name set to com.example.notes, and no gesture handled by this method leads to com.example.camera. With the new behaviour the same tap shows two rows, and picking the second one starts the details page with package_name set to com.example.camera. Cancelling starts nothing.

I want the tap to depend on how many distinct apps can really be opened, not on the raw size of the list. So the first step is to gather the package names in list order, leaving out empty ones and ones already gathered. No names means the tap is ignored, one name opens the page at once, and two or more bring up the chooser. Order is kept because the first app is the one people reach today, and it should stay on top.

That gathering step changes one small thing for malformed data. For a list holding an empty name followed by com.example.notes twice, the present code passes the empty string to the details page. The new code is left with a single name and opens com.example.notes directly. If a post has only nameless attachments, the tap now does nothing, where today it opens a details page with no app to describe. I think that is the sensible outcome, and the request asks for it.

The simplest chooser would be an AlertDialog built and shown straight from ItemOnClick. It would work until the device is rotated: the activity goes away, the dialog goes with it and the window is leaked. I would then have to keep the dialog in a field, dismiss it with the view, save the names and show it again. A support-library DialogFragment does all of that by itself, and the fragment already comes from that library, so I use one.

For the system to recreate it, the dialog has to be a public static class with a default constructor, and its data has to come from its arguments. A list of strings fits in a Bundle directly, which is another reason to reduce the attached apps to package names before showing anything. I do not have to assume that the app beans are serialisable, and the dialog needs no link back to the timeline fragment.

Opening the details page now has two callers, the direct tap and the dialog row, so it becomes a small static method taking an Activity and a package name. It has to be static because the dialog is a static class and has no timeline fragment to ask. The direct path still hands over the same context cast to Activity, and the dialog hands over its own getActivity(), which is the right one after a rotation. The intent target and the package_name key stay as they are, since AppDetailsActivity probably reads that key literally.

Rows showing raw package names would be hard to read. The app beans may well carry a display name, but getPackage_name is the only accessor this code relies on, and I do not want to guess at others. PackageManager can supply the label and icon for an app that is installed. For one that is not, getApplicationInfo throws NameNotFoundException, and the row falls back to the package name with the platform's default icon. That is an ordinary case here, not an error, so it is neither logged nor reported.

For the row itself I use the platform's select_dialog_item layout through an ArrayAdapter. The layout is a single TextView, so ArrayAdapter fills in the package name first, and the label simply replaces it when the lookup succeeds. A recycled row is safe for the same reason: text and icon are both set on every bind. App icons come in differing intrinsic sizes, so I bound them all to the platform's app_icon_size dimension to keep the text aligned.

The dialog has no title. A title would need a string resource of its own, and hard-coding a phrase would ignore whatever languages the app supports. A list of app names with icons explains itself well enough, and the cancel button uses the platform's already translated string. A plain item click on an AlertDialog also dismisses it, so the pick handler only has to open the page.

Two quick taps could ask for the chooser twice. The chooser is shown under a fixed tag, and I look that tag up first, so a second request does nothing while one is present. The transaction is asynchronous, so two requests in the very same message could in theory still slip through, but separate clicks arrive as separate events. DialogFragment.show also refuses to run once the state has been saved; a tap on a list row should only arrive while the screen is active, so I leave that strict.

I place the dialog in the fragment manager that holds the timeline fragment, not in a child manager. It needs nothing from the timeline once its arguments are set, so nesting it would gain little. HomeActivity creates the fragment through newInstance with Category.publics and HomeTest looks it up by its class. Neither is affected, because newInstance keeps its signature and the dialog is a different class.

The summary at the top says that a tap opens the details for the first attached app, which stops being true, so it has to describe the choice instead. The comment inside ItemOnClick makes the same claim and needs the same care. ItemOnClick itself keeps its signature, so whatever in the base class calls it is untouched.

A test should pin the three outcomes by count. No apps, or only nameless ones, start nothing; one app starts the details page immediately with that package name; two distinct apps start nothing until a row is picked. Picking the second row must yield the second package name, which guards against the old habit of using index 0. A list with the same name twice should open directly, and recreating the activity with the chooser up should leave the same rows in the same order. An app that is not installed should show its package name as the row text.

@@ -3,22 +3,33 @@
  * newInstance stores a Category's name in the arguments, and onCreate turns it back into mCategory
  * with Category.valueOf. The view starts loader 0, whose cursor comes from SelectPublicDataHelper.
  * processData parses each reply and writes its items to that helper, clearing the store on page 1.
- * Tapping an item opens AppDetailsActivity for its first attached app, if there is one.
+ * Tapping an item opens AppDetailsActivity for its attached app, if there is one. When several
+ * different apps are attached, AppChooserDialog lets the user pick the one to open.
  */
 package com.norrebex.android.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norrebex.android.Activity.AppDetailsActivity;
 import com.norrebex.android.Activity.HomeActivity;
@@ -40,6 +51,7 @@
 public class PublicTimeLineFragment extends BasePageListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "PublicTimeLineFragment";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String TAG_APP_CHOOSER = "AppChooserDialog";
 
     private Category mCategory;
 
@@ -148,14 +160,46 @@
     @Override
     protected void ItemOnClick(Object item) {
         SelectPublicTimeLineItem selectPublicTimeLineItem = (SelectPublicTimeLineItem)item;
-        // Items with no apps ignore the tap; otherwise only the first app's package name is passed
-        // on.
-        if(selectPublicTimeLineItem.getApps() == null || selectPublicTimeLineItem.getApps().size() == 0) {
+        ArrayList<String> packageNames = getPackageNames(selectPublicTimeLineItem);
+        // Items with no apps ignore the tap, a single app opens at once, and several apps are
+        // offered for choice.
+        if(packageNames.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(context, AppDetailsActivity.class);
-        intent.putExtra("package_name", selectPublicTimeLineItem.getApps().get(0).getPackage_name());
-        ((Activity)context).startActivity(intent);
+        if(packageNames.size() == 1) {
+            openAppDetails((Activity)context, packageNames.get(0));
+            return;
+        }
+        showAppChooser(packageNames);
+    }
+
+    // The package names of the attached apps in list order, without empty names and repeats.
+    private static ArrayList<String> getPackageNames(SelectPublicTimeLineItem item) {
+        ArrayList<String> packageNames = new ArrayList<String>();
+        if(item.getApps() == null) {
+            return packageNames;
+        }
+        for (int i = 0; i < item.getApps().size(); i++) {
+            String packageName = item.getApps().get(i).getPackage_name();
+            if(!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private void showAppChooser(ArrayList<String> packageNames) {
+        // A second quick tap must not stack another chooser on top of the first.
+        if(getFragmentManager().findFragmentByTag(TAG_APP_CHOOSER) != null) {
+            return;
+        }
+        AppChooserDialog.newInstance(packageNames).show(getFragmentManager(), TAG_APP_CHOOSER);
+    }
+
+    private static void openAppDetails(Activity activity, String packageName) {
+        Intent intent = new Intent(activity, AppDetailsActivity.class);
+        intent.putExtra("package_name", packageName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -174,4 +218,61 @@
         // Relies on the base helper being the SelectPublicDataHelper created in newHelper.
         return (SelectPublicDataHelper)super.getHelper();
     }
+
+    // Lists the apps of one item and opens the details of the one picked. It is public and static
+    // and takes its data from the arguments, so that the system can recreate it after a rotation.
+    public static class AppChooserDialog extends DialogFragment {
+        private static final String ARG_PACKAGE_NAMES = "ARG_PACKAGE_NAMES";
+
+        static AppChooserDialog newInstance(ArrayList<String> packageNames) {
+            AppChooserDialog dialog = new AppChooserDialog();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(ARG_PACKAGE_NAMES, packageNames);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> packageNames = getArguments().getStringArrayList(ARG_PACKAGE_NAMES);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setAdapter(new AppChooserAdapter(getActivity(), packageNames), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetails(getActivity(), packageNames.get(which));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
+
+    private static class AppChooserAdapter extends ArrayAdapter<String> {
+        private final PackageManager mPackageManager;
+        private final int mIconSize;
+
+        AppChooserAdapter(Activity activity, ArrayList<String> packageNames) {
+            super(activity, android.R.layout.select_dialog_item, packageNames);
+            mPackageManager = activity.getPackageManager();
+            mIconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter fills in the package name, which stays if the app is not installed.
+            TextView view = (TextView)super.getView(position, convertView, parent);
+            Drawable icon;
+            try {
+                ApplicationInfo info = mPackageManager.getApplicationInfo(getItem(position), 0);
+                view.setText(info.loadLabel(mPackageManager));
+                icon = info.loadIcon(mPackageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = mPackageManager.getDefaultActivityIcon();
+            }
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding(view.getPaddingLeft());
+            return view;
+        }
+    }
 }
